The effect manager decides what to drop after an update by looking the list or field up again, not by using the object it just updated. If a panel's update queues another panel in front of it, the finished panel is never removed. It stays behind the new front panel, dimmed, and gets updated again later. If a sprite's update clears the manager, the next lookup fails with an index error. Finished sprites, panels and the overlay should be dropped reliably, even when their own update adds effects or clears the manager. This matters because chained dialogs and hints rely on it.

Each of the three update passes runs an element and then asks the container for it again before deciding whether to drop it. updatePopups calls popups.get(0).update() and then tests popups.get(0).isFinished(). updateSprites calls sprites.get(i).update() and then sprites.get(i).isFinished(). updateOverlay updates overlay and then asks the field overlay whether it is complete. All three assume the update left the container alone. Nothing in the class enforces that: addPopupFirst, addSprite, setOverlay and clear are public and can be reached from inside any of those update calls.

The popup case is the most likely to happen. addPopupFirst puts a panel at index 0. Several callers use it to open a panel as a reaction to something, and one dialog class even queues a fresh instance of itself, probably from its own update when it closes. Take popups = [A], where A's final update calls addPopupFirst(B) and A reports finished. Today the list becomes [B, A]. The check then reads index 0, which is B. B is not finished, so nothing is removed. A stays at index 1 and renders behind the dimming background. Once B finishes, A becomes front again and receives another update while already finished, which probably repeats whatever it did on finishing. With the fix, the panel that was updated is held in a local, the finish test asks that panel, and that exact panel is removed from wherever it now sits. The list ends as [B].

The sprite case fails harder. With sprites = [S1, S2], if S1's update leads to clear(), the list is empty when sprites.get(0).isFinished() runs. That throws IndexOutOfBoundsException in the middle of the frame. Holding the sprite in a local avoids the second lookup. When it is finished, I look up its current position and remove it only if it is still there. After a clear, the lookup gives -1, nothing is removed, and the loop condition ends the pass because the size is 0.

The index adjustment also needs care. Today the code always does i-- after a removal, because the element that shifted into slot i still needs its update. That is correct only if the removed element sat at i. If something else moved it, the adjustment should apply only when the removed slot is at or before i. Otherwise the loop would step back onto a sprite it already updated. Sprites appended during the pass still get updated in the same frame, because the loop keeps reading sprites.size() each time round. I want that behaviour kept, so I am deliberately not iterating over a snapshot copy, even though that would be simpler.

The overlay gets the same treatment for consistency. The overlay that ran is kept in a local, and the field is cleared only if it still points to that overlay. Today, if an overlay's update installs a successor through setOverlay, the completion test is made on the successor before it has had a single update. A successor that reports complete right away is thrown out unseen. Afterwards, the successor is left in place and tested only after its own first update on the next frame. If the running overlay replaces itself, the field was already overwritten, so the old one drops out just as before.

For the lookup I want identity, not ArrayList.indexOf or remove(Object). Those go through equals. Actor and TransitionPanel are defined elsewhere, and whether either overrides equals still has to be checked. A panel type with value-like equality, two InfoPanel instances for example, could make remove(Object) take out the wrong entry. A small private static helper that scans for the same reference serves both lists. It keeps the calls to remove on the int overload, which is what the file already uses.

I considered a simpler guard that only checks popups.size() before the test, in the style of the existing size check in updatePopups. That guard only covers the list being emptied. It does not cover an insertion at the front, which is the more likely case. Deferring every add and clear until the end of update() would also work, but it changes what callers see. BoardScene and BoardLevel test isEmpty() to decide whether to queue or start, and clear() would stop taking effect at once. Keeping the mutators immediate and fixing only how the update passes find their element is the narrower fix.

Edge cases: a panel that finishes and also calls clear() is simply gone, and the helper returns -1. The same sprite object added twice is removed once, from its first position, which is as good as what happens now. The fade logic and the render order stay as they are. update() still runs the background first, so a panel finishing this frame still counts for the fade. The comment in updatePopups about rechecking the size becomes inaccurate, so I rewrite it. The javadoc on clear() gets a sentence saying it is safe to call from inside an effect's update.

A test should pin three things down. First, a TransitionPanel whose update calls addPopupFirst and finishes leaves exactly the new panel in popups, which the existing test utilities already read by reflection. Second, a sprite whose update calls clear() leaves no exception and an empty list. Third, with sprites [S1, S2, S3] where S1 finishes, S2 and S3 are each updated exactly once in that frame.

@@ -46,6 +46,16 @@
         return instance;
     }
 
+    // Position of the very same object in the list, or -1. Used instead of indexOf so removal
+    // never depends on how an effect defines equals.
+    private static int indexOfSame(ArrayList<?> list, Object item) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     private void updateBackground() {
         if(popups.isEmpty())
         {
@@ -71,20 +81,29 @@
     {
         for(int i = 0; i < sprites.size(); i++)
         {
-            sprites.get(i).update();
-            if(sprites.get(i).isFinished()) {
-                sprites.remove(i);
-                // Steps back after a removal so the element that shifted into slot i is still
-                // updated this frame.
-                i--;
+            // The sprite is kept in hand because its update may add sprites or clear the list.
+            Actor sprite = sprites.get(i);
+            sprite.update();
+            if(sprite.isFinished()) {
+                int index = indexOfSame(sprites, sprite);
+                if(index >= 0) {
+                    sprites.remove(index);
+                    // Steps back when the removed slot is at or before i, so the element that
+                    // shifted into slot i is still updated this frame.
+                    if(index <= i)
+                        i--;
+                }
             }
         }
     }
 
     private void updateOverlay() {
-        if(overlay != null) {
-            overlay.update();
-            if(overlay.isComplete()) {
+        EffectPlayer current = overlay;
+        if(current != null) {
+            current.update();
+            // Only the overlay that ran is dropped; one set during its update stays for its own
+            // first update next frame.
+            if(current.isComplete() && overlay == current) {
                 overlay = null;
             }
         }
@@ -95,12 +114,17 @@
             return;
 
         // Only the front panel is animated; the others wait until it finishes and is removed.
-        popups.get(0).update();
-
-        // The size is checked again because the list may have been emptied while the front panel
-        // updated.
-        if(popups.size() > 0 && popups.get(0).isFinished())
-            popups.remove(0);
+        TransitionPanel front = popups.get(0);
+        front.update();
+
+        // The panel that was updated is the one tested and removed. Its update may have put
+        // another panel ahead of it with addPopupFirst, or emptied the list through clear(), so
+        // index 0 is not assumed to still hold it.
+        if(front.isFinished()) {
+            int index = indexOfSame(popups, front);
+            if(index >= 0)
+                popups.remove(index);
+        }
     }
 
     public void addSprite(Actor sprite)
@@ -119,7 +143,7 @@
 
     /**
      * The overlay and the fade are left alone; the fade then decays on later updates because no
-     * panels remain.
+     * panels remain. It is safe to call from inside a sprite's or panel's own update.
      */
     public void clear()
     {
